The two tab-selection methods in the two-tab header each spell out four nearly identical color assignments per side, with `activity.getResources().getColor(...)` written out sixteen times in total. The only differences between them are the selected color and the unselected text color. Any fix to how a side is colored has to be made in four places. The selection rule should be stated once, and the colors callers see should stay exactly as they are.

Both `setHeadCommonChoose` and `setHeadCommonChoose1` switch on the same two strings. Each case makes the same four calls in the same order: right text color, right indicator background, left text color, left indicator background. The selected side gets one color on both its text and its indicator. The other side gets an "unselected" text color and always `R.color.titlebarwhitle` on its indicator. The first method uses `titlebarblue` and `black`, the second `t099fde` and `t696969`. Because the rule is written out by hand four times, the mirrored cases hide the fact that they are the same rule. A slip in one branch, such as swapping which indicator goes white, would be easy to make and hard to spot.

I want one private helper that takes which side is chosen, the chosen color resource and the unselected text color resource. It works out the four resource ids and then makes the four calls, still through `activity.getResources().getColor(...)`. I keep the switch in each public method rather than mapping the string to a boolean some other way, because the switch carries behavior callers rely on. Only "case_left" and "case_right" act. Any other string is a no-op, and null throws NullPointerException before anything is touched. I also don't move to a newer color lookup, since nothing in the file shows which support library or minimum API level is available. The point here is removing duplication, not changing the lookup.

I keep the exact call order: right text, right indicator, left text, left indicator. That way a null view field or a missing color resource fails at the same step as it does today, and any earlier assignments have still happened. The getters are still used, so views swapped in through the setters are honored as before. The existing comments on both methods stay true: the chosen side gets the chosen color on text and indicator, the other side gets the unselected text color and a `titlebarwhitle` indicator, and both sides are rewritten on every call.

Two examples. Today `setHeadCommonChoose1("case_right")` sets the right text and right indicator to `t099fde`, the left text to `t696969` and the left indicator to `titlebarwhitle`. Afterwards it calls the helper with `false`, `t099fde` and `t696969`. The helper computes right text `t099fde`, right mark `t099fde`, left text `t696969` and left mark `titlebarwhitle`, which is identical. `setHeadCommonChoose("case_left")` gives right text `black`, right indicator `titlebarwhitle`, and left text and indicator `titlebarblue` both before and after. An input like "case_middle" matches no case either way and changes nothing.

The base activity calls `setHeadCommonChoose(title_bar_choose)` after `setTwoTitle`, and neither signature changes. A test should check all four cases, both methods times both sides, against the four expected colors, plus one unknown string that leaves the views untouched. It should also confirm that null still throws.

@@ -63,20 +63,10 @@
         // indicator.
         switch (case_titlebar) {
             case "case_left": // 左边 和 图标 变为 蓝色
-                getTv_common_head_right().setTextColor(activity.getResources().getColor(R.color.black));
-                getIv_common_head_right().setBackgroundColor(activity.getResources().getColor(R.color.titlebarwhitle));
-
-                getTv_common_head_left().setTextColor(activity.getResources().getColor(R.color.titlebarblue));
-                getIv_common_head_left().setBackgroundColor(activity.getResources().getColor(R.color.titlebarblue));
-
+                applyChoose(true, R.color.titlebarblue, R.color.black);
                 break;
             case "case_right": //最右边 和图标 改变颜色
-                getTv_common_head_right().setTextColor(activity.getResources().getColor(R.color.titlebarblue));
-                getIv_common_head_right().setBackgroundColor(activity.getResources().getColor(R.color.titlebarblue));
-
-                getTv_common_head_left().setTextColor(activity.getResources().getColor(R.color.black));
-                getIv_common_head_left().setBackgroundColor(activity.getResources().getColor(R.color.titlebarwhitle));
-
+                applyChoose(false, R.color.titlebarblue, R.color.black);
                 break;
 
 
@@ -91,24 +81,32 @@
     public void setHeadCommonChoose1(String case_titlebar) {
         switch (case_titlebar) {
             case "case_left": // 左边 和 图标 改变颜色
-                getTv_common_head_right().setTextColor(activity.getResources().getColor(R.color.t696969));
-                getIv_common_head_right().setBackgroundColor(activity.getResources().getColor(R.color.titlebarwhitle));
-
-                getTv_common_head_left().setTextColor(activity.getResources().getColor(R.color.t099fde));
-                getIv_common_head_left().setBackgroundColor(activity.getResources().getColor(R.color.t099fde));
-
+                applyChoose(true, R.color.t099fde, R.color.t696969);
                 break;
             case "case_right": //最右边 和图标 改变颜色
-                getTv_common_head_right().setTextColor(activity.getResources().getColor(R.color.t099fde));
-                getIv_common_head_right().setBackgroundColor(activity.getResources().getColor(R.color.t099fde));
-
-                getTv_common_head_left().setTextColor(activity.getResources().getColor(R.color.t696969));
-                getIv_common_head_left().setBackgroundColor(activity.getResources().getColor(R.color.titlebarwhitle));
-
+                applyChoose(false, R.color.t099fde, R.color.t696969);
                 break;
 
 
         }
+    }
+
+    /**
+     * Colors the chosen side's text and indicator with chosenColorId, the other side's text with
+     * otherTextColorId and its indicator with titlebarwhitle. Views are updated right text, right
+     * indicator, left text, left indicator.
+     */
+    private void applyChoose(boolean leftChosen, int chosenColorId, int otherTextColorId) {
+        int rightText = leftChosen ? otherTextColorId : chosenColorId;
+        int rightMark = leftChosen ? R.color.titlebarwhitle : chosenColorId;
+        int leftText = leftChosen ? chosenColorId : otherTextColorId;
+        int leftMark = leftChosen ? chosenColorId : R.color.titlebarwhitle;
+
+        getTv_common_head_right().setTextColor(activity.getResources().getColor(rightText));
+        getIv_common_head_right().setBackgroundColor(activity.getResources().getColor(rightMark));
+
+        getTv_common_head_left().setTextColor(activity.getResources().getColor(leftText));
+        getIv_common_head_left().setBackgroundColor(activity.getResources().getColor(leftMark));
     }
 
     /**
